Editing tags or the tag relation on the broadcast teamspace distribution step is unreliable. Quick successive edits are saved independently, so an older save can finish last and overwrite a newer choice. An edit, or a move to the next step, that arrives before the draft has loaded fails outright.

The stored draft must always end up with the latest choices, including when the user navigates straight after editing. Edits made during loading should survive the load and be saved; a next-step request before then should be ignored. Bursts of edits may share a save.

Each of the three edit handlers does the same two things today. It updates `_state` synchronously, then launches a new coroutine in `viewModelScope` that calls `saveBroadcastTaskDraft()`. That function reads `state.value`, copies the tags and relation into `draft`, and passes the copy to the injected use case. The pattern is sound for one edit on a loaded draft, but it breaks in two situations.

The first situation is two edits close together. Nothing links the two launched coroutines, so the second can call the use case while the first is still suspended inside it. The use case probably suspends while it writes to storage, and in that case the order in which the writes finish is not the order in which they started.

Suppose the user sets the tags to A, then immediately to A and B. Under the present lines, the first coroutine hands over a draft with A and the second hands over one with A and B. If the first write finishes last, storage holds only A while the screen shows both. The in-memory `draft` is correct, so the mismatch stays hidden until something reads the stored draft again.

Navigation makes this worse. `handleNavigateToNextStep` saves before it sends `NavigateToNextStep`, but its save does not wait for an earlier edit's save. A late write from that edit can therefore land after the navigation save, when the next step has probably begun working on the same draft.

The second situation is an edit before the load succeeds. `draft` is first assigned in the `ifRight` branch, and the back handler already checks `::draft.isInitialized` for that reason. The edit handlers do not check, so their save reaches `draft.copy` on an unset property and throws `UninitializedPropertyAccessException`. The next step fails the same way. A tag selection delivered while the screen is being recreated could plausibly take this path.

Skipping the save while `draft` is unset would stop the exception but lose the edit. The `ifRight` branch applies the loaded tags and relation over whatever is in the state, so an early choice would disappear from the screen as soon as the load finished. The edit has to be remembered and applied again on top of the loaded values.

I remember each early edit as the function that was applied to the UI state, not as a snapshot of the state. A snapshot could not distinguish a relation the user chose from the default one, and it would lose the meaning of a removal. With functions, setting only the relation leaves the loaded tags alone, and removing a tag early is applied to the loaded tags. A null set keeps its current handling, because the same `setTeamspaceTags(tags)` call is replayed.

As an example, take a stored draft with tags X and Y, and an early edit that sets the tags to Z. Today the launched save throws. With the new lines the edit updates the state and waits in `earlyEdits`. When the load succeeds, the state first receives X and Y, then the edit is replayed, which should leave Z, and that result is written once. If no edit came early, the revision counters are equal and loading writes nothing, as today.

For ordering I use a `Mutex` around the copy and the use case call together. Locking only the use case call would not be enough, because a coroutine could build its copy, wait, and then write values that were already out of date. Reading `state.value` after acquiring the lock means each write carries the newest choices at the moment it starts.

I considered cancelling the running save whenever a new edit arrives. That gives the right order only if the use case handles cancellation in the middle of a write, and I would have to check that first. Letting the active write finish and following it with a newer one does not depend on that.

With a lock alone, every waiting edit would write the same state again. Two counters avoid that: `editRevision` grows with each edit, and `savedRevision` records the revision covered by the last completed write. If three edits arrive while the first one's write is running, the present code makes three writes. The new code makes two: the second coroutine writes the state containing all three edits, and the third finds nothing newer to save. The revision is captured before the use case is called, so an edit made during a write still counts as unsaved.

Navigation saves stay unconditional, even when there have been no edits. A navigation save currently also writes a draft whose tags were null as a list, and I do not want to change what gets stored by treating such a draft as already saved. These saves take the same lock, so they wait for any active write and for the edit saves queued before them, and the effect is sent only afterwards.

The next step returns immediately while `draft` is unset, before it disables interactions, so the state is left as it was. Going back is different: the user should be able to leave a screen that has not loaded, so it still sends its effect without saving. An early edit is then saved only if the load completes while the view model is still alive. If the load fails, `RestartCreationFlow` is emitted as now and there is no draft to write the edits to. The constructor keeps its three parameters, so the Koin definition that builds this view model is unaffected.

The counters and the list are plain properties because intents should arrive on the main thread, where `viewModelScope` also runs by default. They need to be declared above the `init` block, since the launched load may start executing during construction. Tests should use a save use case that can be held open, and check that a second edit does not start a write until the first finishes, that three quick edits end in two writes with the final tags, and that next step sends its effect only after the last write. Holding the load open covers the rest: early tag, removal and relation edits survive it and are saved once, and an early next-step request produces no effect.

@@ -1,10 +1,12 @@
 /*
  * Backs the teamspace distribution step of broadcast task creation. It loads a draft by id, keeps
  * the chosen teamspace tags and tag relation in a state flow, and writes them back into the draft
- * on every edit and before navigating. Init starts the load, so `draft` stays unset until the load
- * succeeds; a failed load only emits a restart effect. Handlers first update the UI state
+ * after edits and before navigating. Init starts the load, so `draft` stays unset until the load
+ * succeeds; a failed load only emits a restart effect. Edits first update the UI state
  * synchronously and then launch a save, because the save reads the tags and relation from
- * `state.value`. One-off navigation events go through a channel.
+ * `state.value`. Edits made before the load succeeds are replayed on top of the loaded draft.
+ * Saves run one at a time, so an older write never lands after a newer one. One-off navigation
+ * events go through a channel.
  */
 package app.zendanor.feature.task.presentation.broadcast.create.teamspace
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateBroadcastTaskTeamspaceDistributionViewModel(
     private val draftId: String,
@@ -52,6 +56,30 @@
     private val _effect = Channel<CreateBroadcastTaskTeamspaceDistributionUiEffect>()
     internal val effect: Flow<CreateBroadcastTaskTeamspaceDistributionUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Edits made while `draft` is still unset, in the order they were made. A successful load
+     * replays them on the loaded values and clears the list.
+     */
+    private val earlyEdits =
+        mutableListOf<(CreateBroadcastTaskTeamspaceDistributionUiState) -> CreateBroadcastTaskTeamspaceDistributionUiState>()
+
+    /**
+     * Held while the draft is copied and written, so writes finish in the order they start.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Counts the edits made on this screen. Like [savedRevision], it is only touched on the main
+     * thread.
+     */
+    private var editRevision = 0
+
+    /**
+     * The value of [editRevision] that the last completed write covered.
+     */
+    private var savedRevision = 0
+
+    // Keep this below the properties above: the launched load may already run during construction.
     init {
         initBroadcastTaskDraft()
     }
@@ -91,7 +119,8 @@
     private fun handleNavigateBack() {
         viewModelScope.launch {
             // Once loaded, the draft is saved before the back effect is sent, so edits on this
-            // screen are persisted before leaving it.
+            // screen are persisted before leaving it. Before that there is no draft to write to,
+            // and leaving does not wait for the load.
             if (::draft.isInitialized) saveBroadcastTaskDraft()
 
             _effect.send(
@@ -109,38 +138,49 @@
     }
 
     /**
-     * A null set is passed on to the state unchanged. The save launched below sees the new tags
-     * because the state update has already finished.
+     * A null set is passed on to the state unchanged.
      */
     private fun handleSetTeamspaceTags(tags: Set<TagUiModel>?) {
-        _state.update { it.setTeamspaceTags(tags) }
-
-        viewModelScope.launch {
-            saveBroadcastTaskDraft()
-        }
+        applyEdit { it.setTeamspaceTags(tags) }
     }
 
     private fun handleRemoveTeamspaceTag(tag: TagUiModel) {
-        _state.update { it.removeTeamspaceTag(tag) }
-
-        viewModelScope.launch {
-            saveBroadcastTaskDraft()
-        }
+        applyEdit { it.removeTeamspaceTag(tag) }
     }
 
     private fun handleSetTeamspaceTagRelation(relation: BroadcastTagRelation) {
-        _state.update { it.setTagRelation(relation) }
-
-        viewModelScope.launch {
-            saveBroadcastTaskDraft()
-        }
-    }
-
-    /**
+        applyEdit { it.setTagRelation(relation) }
+    }
+
+    /**
+     * Shows the edit at once, then launches a save. The save sees the edit because the state
+     * update has already finished. While the draft is still unset, the edit is kept for the load
+     * to replay and save instead.
+     */
+    private fun applyEdit(
+        edit: (CreateBroadcastTaskTeamspaceDistributionUiState) -> CreateBroadcastTaskTeamspaceDistributionUiState,
+    ) {
+        _state.update(edit)
+        editRevision++
+
+        if (!::draft.isInitialized) {
+            earlyEdits.add(edit)
+            return
+        }
+
+        viewModelScope.launch {
+            saveEdits()
+        }
+    }
+
+    /**
+     * Ignored until the draft has loaded, because there is nothing to hand to the next step yet.
      * Interactions stay disabled while the draft is saved and the effect is sent. Because `send`
      * waits for a collector, they come back only after the screen has taken the next-step event.
      */
     private fun handleNavigateToNextStep() {
+        if (!::draft.isInitialized) return
+
         _state.update { it.disableInteractions() }
 
         viewModelScope.launch {
@@ -158,9 +198,10 @@
 
     /**
      * Folds the Either from the use case. Left emits RestartCreationFlow and leaves `draft` unset.
-     * Right stores the draft and copies it into the state, then enables interactions. For example,
-     * a draft with null `teamspaceTags` passes null on to `setTeamspaceTags`, while a list of two
-     * tags becomes a set of two UI tags.
+     * Right stores the draft, copies it into the state, replays the early edits on top and enables
+     * interactions. The result is saved only if there were early edits. For example, a draft with
+     * null `teamspaceTags` passes null on to `setTeamspaceTags`, while a list of two tags becomes
+     * a set of two UI tags.
      */
     private fun initBroadcastTaskDraft() {
         viewModelScope.launch {
@@ -171,32 +212,64 @@
                         _effect.send(CreateBroadcastTaskTeamspaceDistributionUiEffect.RestartCreationFlow())
                     },
 
-                    ifRight = {
-                        draft = it
-
-                        _state.update { state ->
-                            state.setTeamspaceTags(it.teamspaceTags?.map { tag -> tag.toUiModel() }?.toSet())
-                                .setTagRelation(it.teamspaceTagsRelation)
+                    ifRight = { loadedDraft ->
+                        draft = loadedDraft
+
+                        _state.update { currentUiState ->
+                            val loadedUiState = currentUiState
+                                .setTeamspaceTags(loadedDraft.teamspaceTags?.map { tag -> tag.toUiModel() }?.toSet())
+                                .setTagRelation(loadedDraft.teamspaceTagsRelation)
+
+                            earlyEdits
+                                .fold(loadedUiState) { uiState, edit -> edit(uiState) }
                                 .enableInteractions()
                         }
+                        earlyEdits.clear()
+
+                        saveEdits()
                     },
                 )
         }
     }
 
     /**
-     * Builds the new draft from the current UI state. Tags are mapped back to domain models as a
-     * list, and the relation is taken as is. The copy is stored in `draft` before the use case is
-     * called with it; the one-argument call goes to the injected use case, not to this function.
+     * Always writes the draft, after any write already in progress. Used before navigating.
      */
     private suspend fun saveBroadcastTaskDraft() {
-        return state.value.let { currentUiState ->
-            draft.copy(
-                teamspaceTags = currentUiState.teamspaceTags.map { it.toDomainModel() },
-                teamspaceTagsRelation = currentUiState.tagRelation,
-            )
-                .also { draft = it }
-                .let { saveBroadcastTaskDraft(it) }
-        }
+        saveMutex.withLock {
+            writeDraft()
+        }
+    }
+
+    /**
+     * Writes the draft only if some edit is not stored yet. Edits that pile up behind a running
+     * write are covered together by the next one.
+     */
+    private suspend fun saveEdits() {
+        saveMutex.withLock {
+            if (savedRevision < editRevision) {
+                writeDraft()
+            }
+        }
+    }
+
+    /**
+     * Builds the new draft from the current UI state; call it only with [saveMutex] held. Tags are
+     * mapped back to domain models as a list, and the relation is taken as is. The copy is stored
+     * in `draft` before the use case is called with it; the one-argument call goes to the injected
+     * use case, not to the function above. The revision is read before the call, so an edit made
+     * during the write still counts as unsaved.
+     */
+    private suspend fun writeDraft() {
+        val revision = editRevision
+        val currentUiState = state.value
+
+        draft = draft.copy(
+            teamspaceTags = currentUiState.teamspaceTags.map { it.toDomainModel() },
+            teamspaceTagsRelation = currentUiState.tagRelation,
+        )
+        saveBroadcastTaskDraft(draft)
+
+        savedRevision = revision
     }
 }
